The Singles tests leave real gaps. Nothing checks that the Singles tab lists its singles. Nothing covers a patient with a condition who does a single's question and then leaves its questionnaire unanswered. The no-questionnaire test says nothing reaches PromApi but never checks it. The offline test never checks that opening a single stores nothing. The steps to reach the tab and open a single are also copied into every test. The suite should cover these cases, and opening a single should be written once, so new cases stay short and consistent.

Every test in this class reaches a single the same way. It clicks `R.id.bnv_support`, taps "Singles", taps the single's title and then calls `AppHost.follow(main)` to pick up the activity that opens. The first two tests spell out all four steps. The offline test stops after the second step, because it has to cut the connection before the title is tapped. Only the first test explains that tapping "Singles" switches tabs inside the same main screen, so nothing is followed until a single is tapped. A reader of the other two tests has to work that out again.

That copying is the smaller problem. The bigger one is what the suite checks. There are three tests: a full run with a condition, where the question and the IBD-Control questionnaire are both done; a run of a single with no questionnaire set; and an offline open without a condition. Several nearby behaviours are only implied.

The no-questionnaire test has a comment saying nothing is sent to PromApi. The only assertion there is `assertEquals(List.of("13:1003:1"), DtxApi.completions(email))`, so the comment's claim is never tested. If the app started sending an empty or stray questionnaire record for a single without one, this test would still pass.

Nothing covers a patient who has a condition, so the questionnaire card is live, but who does only the question and never answers the questionnaire. The full-run test asserts `PromApi.answered(email).size()` is 1 after all eight answers. It can't tell whether that record was sent because the questionnaire was answered or because the question's swipe caused it. A separate run that stops after the swipe settles this. It should store the same completion `"11:1001:3"` and leave `PromApi.answered(email)` empty.

The offline test ends with `AppHost.awaitText(single.findViewById(R.id.rvproms), "Add my condition")`. It checks the prompt and nothing else. It doesn't even keep the account's email, so it can't ask the server anything afterwards. Opening a single, online or offline, should store nothing. Asserting that both `DtxApi.completions(email)` and `PromApi.answered(email)` are empty at the end pins that down. To do it, the test has to keep the email in a variable, the way the other tests already do, instead of passing `AppHost.uniqueEmail("nocondition")` straight into `signIn`.

Finally, no test checks the Singles tab as a list. Each test taps one title, and the offline test waits for "Your bedtime routine" only as a step before going offline. A short test that opens the tab and waits for both titles the suite uses, "Your bedtime routine" and "Planning your week of meals", shows that the tab lists singles whether or not they have a questionnaire.

For the copied steps I want two small private static helpers. `showSingles` clicks `bnv_support` and taps "Singles". `openSingle` calls `showSingles`, taps the given title and returns `AppHost.follow(main)`. The split follows the offline test's shape. That test needs the tab shown but must not tap the title until after the connectivity broadcast has been idled through the main looper, so it can use `showSingles` alone. The comment about tabs not starting an activity moves onto `showSingles`, where it describes exactly what that method does.

One alternative is a single helper that takes a callback to run before the title is tapped. The offline case could then pass its three connectivity lines in as a lambda. That hides the offline setup inside a call and moves it away from the comments that explain each step of it. That setup is the point of that test, so I keep it inline. Another option is a JUnit `@Before` that signs in and shows the tab. The tests sign in differently, though: `signInWithCondition` versus `signIn`, each with its own `uniqueEmail` prefix. A shared setup would either lose that difference or need its own branching. Helpers called from each test keep every test readable from top to bottom.

The helpers take a `NavDrawerActivity`, since `signIn` and `signInWithCondition` return that and `findViewById(R.id.bnv_support)` is called on it today. `openSingle` returns `Activity`, matching the type each test already uses for `single`. Both helpers use only `findViewById`, `ContentHost.tap` and `AppHost.follow`, which the file already calls. No new import is needed: the new assertions use `assertTrue` and `assertEquals`, which are already imported.

The new question-only test mirrors the opening of the full run. It calls `ContentHost.signInWithCondition` with a fresh `uniqueEmail`, opens "Your bedtime routine", taps "More than 7 hours", and swipes `rvquestionsanswers` at position 0 with the same wait, which ends once `DtxApi.completions(email)` is non-empty. Then it asserts `List.of("11:1001:3")` and an empty `PromApi.answered(email)`. Because the swipe's wait only ends once the completion is stored, the completion check is not racing the server. The empty-PromApi check depends on no questionnaire ever being answered in that run, and nothing in the test answers one.

As an example of what changes, take the no-questionnaire run with "Lunch" tapped. Today it passes whenever completions equal `["13:1003:1"]`, even if `PromApi.answered(email)` came back with one stray record. With the new assertions, that same stray record fails the test. The test also now checks that `visibleTexts(single)` contains "Planning your week of meals", as the first test already does for its own title. In the offline run today, a stray completion for the fresh "nocondition" account would go unnoticed once "Add my condition" appeared. With the new assertions it would fail.

Each fresh account still has no records from earlier tests, because every test gets its own `uniqueEmail`. That is what lets the empty checks mean "nothing was stored by this run". None of the existing assertions is loosened or removed: the full run still checks the completion string, one PromApi record, the prom name, score 13, `single_id` 11 and eight answers. The class comment at the top lists what the suite exercises, so it has to mention the listing and question-only cases too.

@@ -1,6 +1,7 @@
 /*
- * Exercises single activities from the Singles tab: doing one's question and questionnaire,
- * opening one that has no questionnaire, and opening one offline with no condition recorded.
+ * Exercises single activities from the Singles tab: listing them, doing one's question and
+ * questionnaire, doing its question alone, opening one that has no questionnaire, and opening one
+ * offline with no condition recorded.
  * Results come from the test server's DtxApi and PromApi records, and the stored questionnaire is
  * parsed as JSON with Gson. Each test uses a fresh account, so the first stored record is the one
  * the test made.
@@ -47,12 +48,7 @@
         // The questionnaire card needs a condition on record, so this test signs in with one.
         NavDrawerActivity main = ContentHost.signInWithCondition(email);
 
-        main.findViewById(R.id.bnv_support).performClick();
-        // "Singles" switches tabs inside the same main screen, so no new activity is followed
-        // until a single itself is tapped.
-        ContentHost.tap(main, "Singles");
-        ContentHost.tap(main, "Your bedtime routine");
-        Activity single = AppHost.follow(main);
+        Activity single = openSingle(main, "Your bedtime routine");
         ContentHost.tap(single, "More than 7 hours");
         // The question's swipe only ends once the server has stored a completion.
         ContentHost.swipeRight(single.findViewById(R.id.rvquestionsanswers), 0, () -> !DtxApi.completions(email).isEmpty());
@@ -84,25 +80,52 @@
         // PromApi.
         NavDrawerActivity main = ContentHost.signIn(email);
 
-        main.findViewById(R.id.bnv_support).performClick();
-        ContentHost.tap(main, "Singles");
-        ContentHost.tap(main, "Planning your week of meals");
-        Activity single = AppHost.follow(main);
+        Activity single = openSingle(main, "Planning your week of meals");
         ContentHost.tap(single, "Lunch");
         ContentHost.swipeRight(single.findViewById(R.id.rvquestionsanswers), 0, () -> !DtxApi.completions(email).isEmpty());
 
+        assertTrue(AppHost.visibleTexts(single).contains("Planning your week of meals"));
         // The question's completion is stored even though the single has no questionnaire.
         assertEquals(List.of("13:1003:1"), DtxApi.completions(email));
+        // With no questionnaire set, nothing at all reaches PromApi.
+        assertTrue(PromApi.answered(email).isEmpty());
+    }
+
+    /** A patient with a condition who does a single's question but not its questionnaire stores the question alone. */
+    @Test
+    public void aSinglesQuestionIsStoredWithoutItsQuestionnaire() {
+        String email = AppHost.uniqueEmail("skipprom");
+        // A condition is on record, so the questionnaire card is live; it is simply left unanswered.
+        NavDrawerActivity main = ContentHost.signInWithCondition(email);
+
+        Activity single = openSingle(main, "Your bedtime routine");
+        ContentHost.tap(single, "More than 7 hours");
+        ContentHost.swipeRight(single.findViewById(R.id.rvquestionsanswers), 0, () -> !DtxApi.completions(email).isEmpty());
+
+        // The completion is the same record the full run stores.
+        assertEquals(List.of("11:1001:3"), DtxApi.completions(email));
+        // No questionnaire was answered, so PromApi has nothing for this account.
+        assertTrue(PromApi.answered(email).isEmpty());
+    }
+
+    /** The Singles tab lists each single by its title, whether or not it has a questionnaire. */
+    @Test
+    public void theSinglesTabListsItsSingles() {
+        NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("list"));
+
+        showSingles(main);
+        AppHost.awaitText(main.getWindow().getDecorView(), "Your bedtime routine");
+        AppHost.awaitText(main.getWindow().getDecorView(), "Planning your week of meals");
     }
 
     /** With no condition on record, a single opened while the phone is offline shows its questionnaire card asking for one. */
     @Test
     public void offlineASinglesQuestionnaireCardAsksForTheCondition() {
         // No condition is on record for this account, which is what makes the card ask for one.
-        NavDrawerActivity main = ContentHost.signIn(AppHost.uniqueEmail("nocondition"));
+        String email = AppHost.uniqueEmail("nocondition");
+        NavDrawerActivity main = ContentHost.signIn(email);
 
-        main.findViewById(R.id.bnv_support).performClick();
-        ContentHost.tap(main, "Singles");
+        showSingles(main);
         // The list is loaded while online, so only the opening of the single happens offline.
         AppHost.awaitText(main.getWindow().getDecorView(), "Your bedtime routine");
         // the phone loses its connection, and Android tells the app so
@@ -118,5 +141,24 @@
 
         // The prompt is looked for in the questionnaire list itself.
         AppHost.awaitText(single.findViewById(R.id.rvproms), "Add my condition");
+        // Opening a single stores nothing: no completion and no questionnaire for this account.
+        assertTrue(DtxApi.completions(email).isEmpty());
+        assertTrue(PromApi.answered(email).isEmpty());
+    }
+
+    /**
+     * Shows the Singles tab of the support section. "Singles" switches tabs inside the same main
+     * screen, so no new activity is started here.
+     */
+    private static void showSingles(NavDrawerActivity main) {
+        main.findViewById(R.id.bnv_support).performClick();
+        ContentHost.tap(main, "Singles");
+    }
+
+    /** Opens the single with this title from the Singles tab and returns the activity it starts. */
+    private static Activity openSingle(NavDrawerActivity main, String title) {
+        showSingles(main);
+        ContentHost.tap(main, title);
+        return AppHost.follow(main);
     }
 }
